The playlist list loses track of what is playing whenever its items are set after the playback update. An update that arrives before any items are there is dropped, and a reloaded list brings new items that know nothing of the last update, so the playing row can end up wrong or stay marked after another playlist starts.

The list should remember the latest playback update and show it on whatever items are set afterwards. Rows whose playback status differs after a reload should be redrawn; rows that look the same should be left alone.

The playback status lives only in the PlaylistModel objects of the list the adapter holds at the moment. notifyPlaybackStatusChange writes the state and the active flag into those objects and then asks for rebinds. Its whole body sits behind a check that the list is not empty, so an update that comes too early leaves no trace. Nothing in the adapter remembers it, and the next list is taken exactly as it is handed over.

The second half of the gap is in the diff. areContentsTheSame compares titles only, and its own comment says that playback state is left to notifyPlaybackStatusChange. That holds as long as the models stay the same objects. Once a reload brings fresh objects, the old ones carried the status and the new ones may not, and the diff reports no difference between them.

Take the early update first: a list with A (resId 3) and B (resId 7), both of type "playlist", and an update for resId 7 with state 1 that arrives before the list. Under the present lines the update is skipped, and when the list is set, B keeps whatever state it came with, say 0 and inactive. With the change, the update is kept, B takes state 1 and becomes active before the list is announced, and A stays inactive.

The reload case is more awkward. Suppose A is playing, active with state 1, and a new list arrives with the same titles but a fresh A that has state 0 and is inactive. Today the titles match, so A's row is not redrawn. When an update for resId 7 follows, the loop only resets items whose isActive is true; the fresh A is not, so it is never notified and its row probably keeps its playing look beside B. With the change, the fresh A first takes state 1 and active, which equals the old A, so no redraw is needed. The later update then resets it and touches position 1 for B and position 0 for A.

The simplest alternative is to call notifyPlaybackStatusChange again at the end of setPlaylistModeList with the remembered update. It would write the right values, but it would rebind the matching row on every reload, even when nothing about it changed. It would also leave the diff blind to a row whose old model was active and whose new one is not. I prefer to write the status into the incoming models before the comparison and let the diff decide, which means it has to compare state and active flag as well as title.

Both paths need the same matching rules, so I want one loop instead of two that can drift apart. The existing loop becomes a private method that takes a list and returns the positions it touched, with the match at the front. The public method then only remembers the update and notifies those positions, so the matched row is still notified before the reset ones. If two entries share a resId, both are now redrawn, where today only the last one is; both models are already changed in that case, so this is the more faithful result.

Null handling needs some care, because the loop now also runs when a list is set. The diff callbacks tolerate null entries, whereas the loop calls getType on each one, so it has to skip nulls or a list accepted today could fail on arrival. An update whose resId is null is harmless at present while the list is empty, but would throw if it were replayed later, so I do not keep it. With a non-empty list of playlists, such an update still fails at longValue as it does now.

There are consequences a caller can notice. Setting a list now changes the models passed in, as an update already does, and the latest update wins over an active flag that a new list brings along. PlaylistFragment calls both setPlaylistModeList and notifyPlaybackStatusChange; if it sends the same update right after setting a list, the same values are simply written twice. Whether it relies on status carried by freshly loaded items is still worth checking.

One limit remains: if the new list reuses the very same model objects, old and new cannot differ, and the diff sees nothing to redraw. That is already true of the title comparison, and I see no reason to start copying models for it. Entries of other types are skipped by the loop as before, though a difference in their own state or flag now also counts as changed content.

A test should pin down the early update, with the model active and in state 1 once the list is set, and the reload followed by an update for another resId, where both positions must be notified. It should also check that reloading equal items causes no change notification, and that a null entry or an early update without a resId does not make setting a list throw.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist items in a RecyclerView, each with a play or pause control, and forwards taps to
  * PlaylistPresenter. The first list set is announced as a block insert; later lists are diffed
- * against the current one by resId and title. Playback updates arrive through
+ * against the current one by resId, title, playback state and active flag. The latest playback
+ * update is kept and applied to each list set after it. Playback updates arrive through
  * notifyPlaybackStatusChange, which changes the state and active flag of the held PlaylistModel
  * objects in place and then requests rebinds of the rows it touched. bind() redraws a row from its
  * model and shows a progress spinner until Glide finishes loading the tinted icon.
@@ -32,9 +33,8 @@
 import com.selrito.mygartner.ui.audio.PlaybackStateModel;
 import com.google.android.gms.common.util.CollectionUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,12 +44,22 @@
      * item count of zero. The list passed in is held by reference.
      */
     private List<PlaylistModel> mPlaylistModeList = null;
+    /**
+     * The last playback update that named a resId, or null if there was none yet.
+     */
+    private PlaybackStateModel mLatestPlaybackState = null;
 
     public PlaylistAdapter(PlaylistPresenter playlistPresenter) {
         mPlaylistPresenter = playlistPresenter;
     }
 
     public void setPlaylistModeList(final List<PlaylistModel> playlistModeList) {
+
+        // The incoming models take over the latest playback update before they are announced or
+        // compared, so the diff below sees the status they will be drawn with.
+        if (mLatestPlaybackState != null) {
+            applyPlaybackState(playlistModeList, mLatestPlaybackState);
+        }
 
         // On the first call nothing has been shown yet, so all new items are announced as inserted
         // from position 0; a null or empty first list only notifies position 0.
@@ -92,9 +102,10 @@
                     PlaylistModel oldItem = mPlaylistModeList.get(oldItemPosition);
 
                     // Contents count as unchanged only when both titles are non-null and equal
-                    // ignoring case. Playback state is not compared, so state changes reach the
-                    // rows through notifyPlaybackStatusChange instead.
-                    return ((newItem != null && oldItem != null) && (newItem.getTitle() != null && oldItem.getTitle() != null) && (newItem.getTitle().equalsIgnoreCase(oldItem.getTitle())));
+                    // ignoring case, and the playback state and active flag are the same.
+                    return ((newItem != null && oldItem != null) && (newItem.getTitle() != null && oldItem.getTitle() != null) && (newItem.getTitle().equalsIgnoreCase(oldItem.getTitle()))
+                            && (newItem.getPlaybackState() == oldItem.getPlaybackState())
+                            && (newItem.isActive() == oldItem.isActive()));
                 }
             });
             mPlaylistModeList = playlistModeList;
@@ -226,23 +237,37 @@
     }
 
     /**
+     * Rebinds the rows touched by the update. The update is also kept for lists that are set later,
+     * even when there are no items yet.
+     */
+    public void notifyPlaybackStatusChange(final PlaybackStateModel playbackStateModel) {
+
+        // Without a resId the update could not be matched to an item later, so it is not kept.
+        if (playbackStateModel != null && playbackStateModel.getResId() != null) {
+            mLatestPlaybackState = playbackStateModel;
+        }
+
+        for (int position : applyPlaybackState(mPlaylistModeList, playbackStateModel)) {
+            notifyItemChanged(position, mPlaylistModeList.get(position));
+        }
+    }
+
+    /**
+     * Writes the update into the given models and returns the touched positions, the match first.
      * The index i counts every item, including the non-"playlist" ones it skips, so i always
      * equals the adapter position. Example: A (resId 3, active) and B (resId 7) get an update for
-     * resId 7 with state 1. A is reset to inactive with state 0 and notified at 0, and B takes
-     * state 1, becomes active and is notified at 1.
-     */
-    public void notifyPlaybackStatusChange(final PlaybackStateModel playbackStateModel) {
-
-        if (!CollectionUtils.isEmpty(mPlaylistModeList)) {
-
-            int primaryPos = 0;
-            PlaylistModel primaryModel = null;
-
-            Map<Integer, PlaylistModel> payloadMap = new HashMap<>();
+     * resId 7 with state 1. A is reset to inactive with state 0, B takes state 1 and becomes
+     * active, and the result is 1, 0.
+     */
+    private List<Integer> applyPlaybackState(final List<PlaylistModel> playlistModeList, final PlaybackStateModel playbackStateModel) {
+
+        List<Integer> touchedPositions = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(playlistModeList)) {
+
             int i = 0;
-            for (PlaylistModel playlistModel : mPlaylistModeList) {
-
-                if (!"playlist".equalsIgnoreCase(playlistModel.getType())) {
+            for (PlaylistModel playlistModel : playlistModeList) {
+
+                if (playlistModel == null || !"playlist".equalsIgnoreCase(playlistModel.getType())) {
                     i++;
                     continue;
                 }
@@ -252,29 +277,17 @@
                     if (playlistModel.isActive()) {
                         playlistModel.setActive(false);
                         playlistModel.setPlaybackState(0);
-                        payloadMap.put(i, playlistModel);
+                        touchedPositions.add(i);
                     }
                 } else {
                     playlistModel.setPlaybackState(playbackStateModel.getPlaybackState());
-                    primaryModel = playlistModel;
-                    primaryPos = i;
+                    touchedPositions.add(0, i);
                     playlistModel.setActive(true);
                 }
                 i++;
             }
-
-            // The matched row is notified first. If no item matches the resId, only the reset rows
-            // are notified.
-            if (primaryModel != null) {
-                notifyItemChanged(primaryPos, primaryModel);
-            }
-
-            if (!payloadMap.isEmpty()) {
-                for (Map.Entry entry : payloadMap.entrySet()) {
-                    notifyItemChanged((int) entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        }
+        return touchedPositions;
     }
 
     @Override
